The three sync listeners nested in the contact list fragment are the same class written out three times. Each has its own fragment field and constructor. Two of them also repeat the call that posts work to the UI thread through the fragment's activity. The sync thread builds and calls each of them by hand.

Any change to how listeners reach the fragment or the UI thread has to be made three times. That sets them up to drift apart. I want this shared part written once.

Nothing else should change. The three listeners must keep their names and their fields, and the runnables that take them must still compile. They must still run in the same order with the same results, and the loading, blacklist and toast behaviour must stay as it is.

After `syncContacts` returns, the background thread in `onActivityCreated` works out `synced` by asking `shouldSyncContacts` again. It then makes three objects and calls `onSyncComplete(synced)` on each, in this order: `BlackListLoader`, `ResultCallback`, `ListRefresher`. All three nested classes have the same shape. Each has a `final ContactlistFragment fragment` field, a constructor that only stores it, and an `onSyncComplete(boolean)` method.

`ListRefresher` and `BlackListLoader` also repeat `fragment.getActivity().runOnUiThread(...)` to post their runnables. `ResultCallback` runs its `ShowResultRunnable` on the calling thread instead. Nothing in the language ties the three together. The sync thread calls them only because it names each one, and the field and constructor are copied three times.

The runnables elsewhere in the package take these classes as typed parameters. `HideLoadingRunnable` takes a `ListRefresher`, `LoadBlackListRunnable` takes a `BlackListLoader`, and `ShowResultRunnable` takes a `ResultCallback`. Each keeps the listener in a field called `listener`, and probably reaches the fragment through `listener.fragment`. So none of the three classes can disappear or be renamed. Their constructors must still take a `ContactlistFragment`, and `fragment` must still be readable from the same package.

My plan is a package-private abstract static base class nested in the fragment. It holds the `final ContactlistFragment fragment` field and the constructor that stores it. It declares `onSyncComplete(boolean success)` as abstract. It also offers a small `runOnUiThread(Runnable)` helper that does `fragment.getActivity().runOnUiThread(runnable)`.

Each of the three listeners becomes a subclass with a one-line constructor calling `super(fragment)` and its own override of `onSyncComplete`. The field is inherited with package access, so `listener.fragment` in the runnables still resolves and returns the same fragment as before.

I choose a base class over an interface because the shared part is state, the fragment reference, and not only a method signature. An interface would still leave three copies of the field and the constructor, which are most of the duplication.

I also consider merging the three into one class that switches on a kind. That would break the typed constructors of the three runnables and mix three unrelated reactions into one method. So it is out.

With a common type, the sync thread can stop calling the three by hand. It builds an array of the base type holding new instances of `BlackListLoader`, `ResultCallback` and `ListRefresher`, in that order, and loops over it calling `onSyncComplete(synced)`. Array order is iteration order, so the existing comment still holds: the three still run in order on the background thread, and the blacklist is reloaded before the list is refreshed. Only the three lines that named each class change; the computation of `synced` and the comments around it stay.

The UI-thread helper sits on the base class because two of the three listeners need exactly that call and nothing more. `ListRefresher.onSyncComplete` becomes `runOnUiThread(new HideLoadingRunnable(this, success))`. `BlackListLoader.onSyncComplete` keeps its `if (success)` guard and the comment saying a failure does nothing there, and inside the guard calls `runOnUiThread(new LoadBlackListRunnable(this))`.

`ResultCallback` keeps running `new ShowResultRunnable(this, success).run()` directly, with its comment about the calling thread. Moving it onto the UI thread would change behaviour, which this refactor must not do. The comment that `getActivity()` is null when the fragment is detached moves onto the helper, where the call now lives.

A name clash needs checking. Inside a static nested class, an unqualified `runOnUiThread` resolves against that class and its superclasses, not against the enclosing fragment. `Fragment` has no such method anyway. So the call in the subclasses binds to the new helper without ambiguity. Since the classes are static, there is no hidden outer instance either. The helper reads only the `fragment` field, as the old code did.

On edge cases, the detached case behaves exactly as today. If the fragment is detached when the sync finishes, `getActivity()` returns null. `ListRefresher` throws a NullPointerException from the helper, just as it threw from its own body before. `BlackListLoader` throws only when `success` is true, as before. I am not adding a guard: that would be a behaviour change beyond this refactor, and the task is to remove duplication.

Take the case where the sync takes and `shouldSyncContacts` now returns false, so `synced` is true. Today `BlackListLoader` posts a `LoadBlackListRunnable`, `ResultCallback` runs a `ShowResultRunnable` with true on the sync thread, and `ListRefresher` posts a `HideLoadingRunnable` with true. Under the new code, the loop hits the same three instances in the same order and makes exactly those three runnables with the same arguments.

Now take a failed sync, where `synced` is false. Today `BlackListLoader` does nothing, `ShowResultRunnable` runs with false, and `HideLoadingRunnable` is posted with false. The new code does the same, because the guard and the arguments are untouched.

Nothing outside the listeners and the thread body needs to change. The header comment says the thread tells `BlackListLoader`, `ResultCallback` and `ListRefresher`, in that order, whether the sync took. That stays true, as do the Javadoc lines on each listener. The class constructors are still package-private, and `MessageActivity` only constructs the fragment itself, so it is unaffected.

A test should pin down three things. First, with a stubbed sync result of true and of false, the listeners fire in the order blacklist loader, result callback, list refresher. Second, `ShowResultRunnable` still runs on the sync thread while the other two are posted to the activity. Third, each runnable still receives the listener instance whose `fragment` field is the fragment that started the sync.

@@ -91,9 +91,11 @@
                     boolean synced = !ManagerFactory.getInstance().shouldSyncContacts();
                     // These three run in order on the background thread; the blacklist is reloaded
                     // before the list is refreshed.
-                    new BlackListLoader(ContactlistFragment.this).onSyncComplete(synced);
-                    new ResultCallback(ContactlistFragment.this).onSyncComplete(synced);
-                    new ListRefresher(ContactlistFragment.this).onSyncComplete(synced);
+                    SyncListener[] listeners = {new BlackListLoader(ContactlistFragment.this),
+                            new ResultCallback(ContactlistFragment.this), new ListRefresher(ContactlistFragment.this)};
+                    for (SyncListener listener : listeners) {
+                        listener.onSyncComplete(synced);
+                    }
                 }
             }).start();
         }
@@ -189,44 +191,56 @@
         return true;
     }
 
+    /** Told by the sync thread once syncContacts returns; success says whether the sync took. */
+    abstract static class SyncListener {
+        final ContactlistFragment fragment;
+
+        SyncListener(ContactlistFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract void onSyncComplete(boolean success);
+
+        void runOnUiThread(Runnable runnable) {
+            // Needs the fragment to be attached: getActivity() returns null otherwise.
+            fragment.getActivity().runOnUiThread(runnable);
+        }
+    }
+
     /** Told when the contacts' nicks and avatars are fetched; refreshes the list on success. */
-    static class ListRefresher {
-        final ContactlistFragment fragment;
-
+    static class ListRefresher extends SyncListener {
         ListRefresher(ContactlistFragment fragment) {
-            this.fragment = fragment;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         void onSyncComplete(boolean success) {
-            // Needs the fragment to be attached: getActivity() returns null otherwise.
-            fragment.getActivity().runOnUiThread(new HideLoadingRunnable(this, success));
+            runOnUiThread(new HideLoadingRunnable(this, success));
         }
     }
 
     /** Told when the blacklist is fetched; reloads it into the list on success. */
-    static class BlackListLoader {
-        final ContactlistFragment fragment;
-
+    static class BlackListLoader extends SyncListener {
         BlackListLoader(ContactlistFragment fragment) {
-            this.fragment = fragment;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         void onSyncComplete(boolean success) {
             // A failure does nothing here; ResultCallback reports it.
             if (success) {
-                fragment.getActivity().runOnUiThread(new LoadBlackListRunnable(this));
+                runOnUiThread(new LoadBlackListRunnable(this));
             }
         }
     }
 
     /** Told when the roster is fetched; a failure is shown as a toast. */
-    static class ResultCallback {
-        final ContactlistFragment fragment;
-
+    static class ResultCallback extends SyncListener {
         ResultCallback(ContactlistFragment fragment) {
-            this.fragment = fragment;
-        }
-
+            super(fragment);
+        }
+
+        @Override
         void onSyncComplete(boolean success) {
             // Runs on the calling thread, which is the sync thread, not the UI thread.
             new ShowResultRunnable(this, success).run();
